A media-stats event cannot say whether its common values, such as publication id, page URL, session or version, have been supplied. A forgotten or empty value goes unnoticed, and a null publication id is even stored as "mvp:null", which looks like a real one. Code that sends events should be able to ask an event whether it is complete, and which common fields are still missing, before reporting incomplete statistics. An event type that legitimately goes without one of these values should be able to say so. Stored values must stay exactly as they are today.

The common part of a media-stats event is filled in two stages. The constructor gives INTERFACE the value "player" and derives EVENT_TYPE from the abstract type getter. Everything else arrives later through separate setters, each of which passes its argument, in some cases prefixed or converted to text first, to setValue on the matching field. Nothing in those setters remembers that they have been called, so an event that has been filled completely and one that has only been constructed cannot be told apart through this class.

That matters because the setters are independent and the filling happens elsewhere. MainStatsManager calls setPublicationId, setSessionId, setPageUrl, setVersion, setType and setTimestamp in its onMediaStatsEvent, taking the first four from the player configuration. If a configuration value is null or empty, or a future caller forgets one of the calls, the event carries on with a gap and no code here can point it out.

The publication id is the awkward case. The setter concatenates "mvp:" with whatever it receives, so null turns into "mvp:null" and an empty id turns into "mvp:". Both are non-empty strings. Anyone who inspects the stored value afterwards sees something that resembles an id, and the fact that none was supplied is lost at the moment of concatenation.

The information therefore has to be captured where the raw argument is still available, in the setters. I keep an EnumSet of fields that have no usable value yet, starting with all of them and shrinking as values arrive. EnumSet suits this because the keys are the constants of Field, it is compact, and it iterates in declaration order, so the answer comes out in a stable order that a test or a message can rely on.

The alternative is to compute the answer on demand by reading each field back. I decide against it for two reasons. These lines only ever write to fields, so I would be relying on how the parent class represents an absent value, which I would still have to check. And it fails for the publication id, where the stored text already hides the absence; I would have to recognise the prefix and the word null again, which is fragile and would misjudge an id that really is the text "null".

A stricter option is to make the setters reject missing values. That changes what callers get: a configuration without a description URL would suddenly raise an exception in the middle of reporting. Leaving out the "mvp:" prefix for null would alter what is stored, and the receiving side may depend on it. So the new behaviour is purely a question the event can answer, and whoever sends the event decides what to do with the answer.

Most setters do the same two things, write the value and record whether it is usable, so they go through one small helper. It writes first and records second, so if setValue throws, the record does not claim a value that was never stored. The publication id setter keeps its own write, because the stored text and the text to judge differ there: it stores the prefixed id and records the bare one.

With the present lines, setPublicationId(null) stores "mvp:null" and leaves no trace of the problem. With the new lines it still stores "mvp:null", but PUBLICATION_ID stays among the missing fields. With "123" the stored value is "mvp:123" before and after, and PUBLICATION_ID leaves the set. An empty string, or one made only of whitespace, counts as missing as well, since neither identifies anything; the stored text is again whatever it is today.

The record has to work in both directions. If a session id is set to "abc" and later to null, the last write wins in the field, so it must also win in the answer: SESSION_ID becomes missing again. That is why the helper adds the field back on an unusable value instead of only removing fields on success. The same holds for INTERFACE, which begins as "player" and can be overwritten by a later setter call.

The constructor needs some care. The set is initialised as an instance field, which runs after the parent constructor returns and before the constructor body, so it is ready when the first two values are recorded. I keep the addField calls there instead of routing them through the helper, because the helper uses getField and I do not want to change how those two fields come into being. The event type text goes into a local so that the abstract getter runs only once; the existing warning about returning a constant from it remains accurate.

Not every event type necessarily needs every common value. One that is raised before a session exists, for example, would never count as complete under a single fixed rule. I therefore let a subclass name the fields it can do without, with an empty set as the default. That method is consulted only when somebody asks for the missing fields, never from the constructor, so unlike the type getter an override may safely read its own state. Which existing types want to use it is a separate decision, and until one does, every common field is required.

The returned set is a copy. If the internal set were handed out, a caller could clear it and make the event look complete, or watch it change while iterating. The copy is taken from a variable typed as EnumSet, which matters: the EnumSet overload of copyOf accepts an empty set, while the general collection version refuses an empty collection that is not an EnumSet. A complete event is the normal case, so this must not throw.

There are limits worth stating. A timestamp always counts as filled once its setter has been called, even with 0, because "0" is a valid text and this class has no basis for judging the clock. A null player type still fails on toString as it does now. And a subclass that writes a common field directly through getField, bypassing the setters, would not be noticed by the record; the subclasses probably use the setters for these values, but that should be checked before the sending code acts on the answer.

A test should use a minimal concrete subclass. Right after construction, the missing fields should be all common fields except INTERFACE and EVENT_TYPE, and the event should not be complete. After every setter has received a real value the set should be empty and the event complete. Further cases should pin down null, empty and whitespace-only ids, the return to missing after a null overwrite, a subclass that declares a field optional, and that changing the returned set has no effect on the event. It should also confirm that the stored texts, "mvp:null" included, are unchanged.

@@ -9,6 +9,10 @@
 import pl.lordator.fidget.player.events.enums.FidgetPlayerType;
 import pl.lordator.fidget.player.events.model.Event;
 import pl.lordator.fidget.player.vast.enums.ApiInterfaceType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Media Stats event models
@@ -52,14 +56,21 @@
         TIMESTAMP
     }
 
+    // Common fields without a usable value so far; the setters keep it up to date.
+    private final EnumSet<MediaStatsEvent.Field> unfilledFields =
+            EnumSet.allOf(MediaStatsEvent.Field.class);
+
     public MediaStatsEvent() {
         super("player");
 
         // Defaults to "player"; a later call to setInterface or setApiInterfaceType overwrites it.
         addField(MediaStatsEvent.Field.INTERFACE).setValue("player");
+        trackCommonField(MediaStatsEvent.Field.INTERFACE, "player");
         // The abstract type getter runs before subclass fields are initialised, so overrides must
         // return a constant rather than read their own fields.
-        addField(MediaStatsEvent.Field.EVENT_TYPE).setValue(getMediaStatsEventType().toString());
+        final String eventType = getMediaStatsEventType().toString();
+        addField(MediaStatsEvent.Field.EVENT_TYPE).setValue(eventType);
+        trackCommonField(MediaStatsEvent.Field.EVENT_TYPE, eventType);
     }
 
     /**
@@ -68,7 +79,7 @@
      * @param iface String value
      */
     public void setInterface(final String iface) {
-        getField(MediaStatsEvent.Field.INTERFACE).setValue(iface);
+        setCommonField(MediaStatsEvent.Field.INTERFACE, iface);
     }
 
     /**
@@ -77,27 +88,29 @@
     public void setPublicationId(final String publicationId) {
         // Prefixes the id, so "123" is stored as "mvp:123".
         getField(MediaStatsEvent.Field.PUBLICATION_ID).setValue("mvp:" + publicationId);
+        // The prefix makes even a null id look filled, so the bare id is what gets tracked.
+        trackCommonField(MediaStatsEvent.Field.PUBLICATION_ID, publicationId);
     }
 
     /**
      * Setup pageUrl
      */
     public void setPageUrl(final String pageUrl) {
-        getField(MediaStatsEvent.Field.PAGE_URL).setValue(pageUrl);
+        setCommonField(MediaStatsEvent.Field.PAGE_URL, pageUrl);
     }
 
     /**
      * Setup sessionId
      */
     public void setSessionId(final String sessionId) {
-        getField(MediaStatsEvent.Field.SESSION_ID).setValue(sessionId);
+        setCommonField(MediaStatsEvent.Field.SESSION_ID, sessionId);
     }
 
     /**
      * Setup version
      */
     public void setVersion(final String version) {
-        getField(MediaStatsEvent.Field.VERSION).setValue(version);
+        setCommonField(MediaStatsEvent.Field.VERSION, version);
     }
 
     /**
@@ -107,14 +120,72 @@
      */
     public void setType(FidgetPlayerType type) {
         // The type must be non-null, since its toString is called directly.
-        getField(MediaStatsEvent.Field.TYPE).setValue(type.toString());
+        setCommonField(MediaStatsEvent.Field.TYPE, type.toString());
     }
 
     /**
      * Setup timestamp
      */
     public void setTimestamp(final long timestamp) {
-        getField(MediaStatsEvent.Field.TIMESTAMP).setValue(Long.toString(timestamp));
+        setCommonField(MediaStatsEvent.Field.TIMESTAMP, Long.toString(timestamp));
+    }
+
+    /**
+     * Common fields this event still needs. A field is missing when its setter was never called,
+     * or when the last value it got was null or blank. Optional fields are left out.
+     *
+     * @return Set copy in declaration order, empty when nothing is missing
+     */
+    public Set<MediaStatsEvent.Field> getMissingFields() {
+        final EnumSet<MediaStatsEvent.Field> missing = EnumSet.copyOf(unfilledFields);
+        missing.removeAll(getOptionalFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether every common field this event needs has a usable value.
+     *
+     * @return boolean true when no field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Common fields this type of event can go without. Subclasses override it to name theirs;
+     * by default every common field is needed. It is never called during construction, so
+     * overrides may read their own fields.
+     *
+     * @return Set of optional fields, never null
+     */
+    protected Set<MediaStatsEvent.Field> getOptionalFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Stores the value of a common field and tracks whether it is usable.
+     *
+     * @param field common field to fill
+     * @param value String value, stored as given
+     */
+    private void setCommonField(final MediaStatsEvent.Field field, final String value) {
+        getField(field).setValue(value);
+        trackCommonField(field, value);
+    }
+
+    /**
+     * Records whether a common field has a usable value. The last value counts, so a field
+     * that is overwritten with null or a blank text is missing again.
+     *
+     * @param field common field that was filled
+     * @param value String value to judge
+     */
+    private void trackCommonField(final MediaStatsEvent.Field field, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            unfilledFields.add(field);
+        } else {
+            unfilledFields.remove(field);
+        }
     }
 
     /**
